Several scan tests check only the refusal toast and never look at what the refused scan left in the local database. In the send test the repeated sub-code scan is not checked, and neither is the sub-code scan refused because its main bill is already uploaded. In the dispatch tests the refused repeat and the bad bill numbers are not checked either. A screen that toasts the refusal but still writes a row or bumps the piece counts would pass these tests. Each of these refusals should also be shown to leave the stored rows and counts exactly as they were.

The receive test already does this properly. After "不能重复扫描" it counts the Shoujian rows for the bill and expects one. The other scan screens stop at the toast. In fajianCountsPiecesOfAMultiPieceBill, the second scan of SUB2 asserts "此单号/子单号：" + SUB2 + "重复扫描" and moves on to the list. paijianSavesWithASalesmanPickedFromLocalEmployees ends on the dispatch "不能重复扫描" toast. paijianBillRuleAndRepeatScan loops over "12345" and "H00000001" and only compares the toast. fajianWithoutPendingMain ends on the "的主单没有待上传的发件记录" toast. A toast is only the message. The bug these tests should catch is a refusal path that writes anyway, and none of them looks at the data.

I add a small helper next to rows() that asserts no row of a given class holds a given waybill. It is just rows(c, "waybill=?", bill) with the size compared to zero, so it binds the bill through the same placeholder mechanism the other queries use. Where a refusal could also corrupt existing data, plain emptiness is not enough. There I reread the rows the earlier successful scans produced and compare them with the values already asserted before the refusal.

For the send repeat, the values are already pinned a few lines earlier. After SUB2 is scanned once, the main MULTI row has scanPiece 2 and difference 1. There is one SUB2 row with isSubCode=1. The scanType 1 count row for MULTI holds ";" + MULTI + ";" + SUB2. After the refused second SUB2 scan I expect exactly those values again. Today a second scan that bumps scanPiece to 3 and difference to 0, or appends ";" + SUB2 a second time, still passes. With the new checks it fails.

For the dispatch repeat with repeat scanning off, the first scan of ONE saved one Paijian row for 李四. After the refusal there must still be one row, the list must still show one entry, and that row must not be marked ineffective or flagged as a repeat. The sibling test shows what a repeat save does when the flag is on: it sets unEffective to 1 on the earlier row and isRepeat to 1 on the new one. So those two fields are exactly what a leaky refusal would touch. A fresh save has unEffective 0, and the repeat test asserts that for its second row. I probably get isRepeat 0 on a first save as well.

In the bill-rule loop I check, inside the loop, that neither "12345" nor "H00000001" got a Paijian row. After the loop I check that the table is still empty before ONE is scanned. The salesman is already answered at that point, so the bill rule is the only thing refusing these scans. An empty table is the right expectation.

In fajianWithoutPendingMain, the MULTI scan saved a main row. Following the multi-piece test, that row has scanPiece 1 and difference 2. The test then marks it uploaded. The refused SUB2 scan must not give SUB2 a row of its own and must not move the main row's counts. So I assert no Fajian row for SUB2 and reread the MULTI row expecting 1 and 2. The update only sets uploadResultCode, so the counts from the save stand.

I leave the other refusals alone: the missing next site, the missing previous site, the missing salesman and the unknown-bill toasts. The task is about refusals that meet existing data, where a partial write is the realistic failure. The checks go right after each toast assertion, so a later scan in the same test cannot mask what the refusal did. No existing assertion is removed or loosened, and the helpers and comments that describe earlier steps stay true.

@@ -113,6 +113,11 @@
 		// The where text is passed through with its ? placeholders bound from args. Callers also
 		// append "order by _id" to it to get insertion order.
 		return db().executeQuery(SqlFactory.find(c).where(where, args));
+	}
+
+	/** No local row of type c holds this waybill: a refused scan leaves nothing behind. */
+	private void noRows(Class<?> c, String bill) {
+		assertEquals(0, rows(c, "waybill=?", bill).size());
 	}
 
 	/** The PDA's scanner reads a barcode. */
@@ -296,6 +301,13 @@
 		assertEquals(";" + MULTI + ";" + SUB2, rows(DaojianAndFajianCount.class, "scanType=1 and billCode=?", MULTI).get(0).getSaveBillCodeSub());
 		scan(SUB2);
 		assertEquals("此单号/子单号：" + SUB2 + "重复扫描", toast());
+		// The refused repeat changes neither the main row's counts, the sub-code rows nor the
+		// collected codes of the send count row.
+		main = rows(Fajian.class, "waybill=?", MULTI).get(0);
+		assertEquals(2, main.getScanPiece());
+		assertEquals(1, main.getDifference());
+		assertEquals(1, rows(Fajian.class, "waybill=? and isSubCode=1", SUB2).size());
+		assertEquals(";" + MULTI + ";" + SUB2, rows(DaojianAndFajianCount.class, "scanType=1 and billCode=?", MULTI).get(0).getSaveBillCodeSub());
 		ListView lv = a.findViewById(R.id.lv_fajian);
 		assertEquals(1, lv.getCount());
 		// The list holds only the main row, and the weight label shows the bill's total weight.
@@ -366,6 +378,12 @@
 		scan(ONE);
 		// With repeat scanning off, the second dispatch scan is refused.
 		assertEquals(ONE + "不能重复扫描", toast());
+		// The refusal adds no row, and the saved row stays effective, unflagged and listed once.
+		List<Paijian> kept = rows(Paijian.class, "waybill=?", ONE);
+		assertEquals(1, kept.size());
+		assertEquals(0, kept.get(0).getUnEffective());
+		assertEquals(0, kept.get(0).getIsRepeat());
+		assertEquals(1, ((ListView) a.findViewById(R.id.lv_paijian)).getCount());
 	}
 
 	@Test
@@ -381,7 +399,10 @@
 		for (String bad : new String[]{"12345", "H00000001"}) {
 			scan(bad);
 			assertEquals("运单编号不匹配!", toast());
+			noRows(Paijian.class, bad);
 		}
+		// Nothing was saved by the refused codes before the good bill is scanned.
+		assertEquals(0, rows(Paijian.class, "1=1").size());
 		scan(ONE);
 		scan(ONE);
 		assertEquals(ONE + "重复保存数据成功", toast());
@@ -583,6 +604,11 @@
 		db().execute(SqlFactory.update(Fajian.class, new String[]{"uploadResultCode"}, new Object[]{1}).where("waybill", "=", MULTI));
 		scan(SUB2);
 		assertEquals("此单号/子单号：" + SUB2 + "的主单没有待上传的发件记录", toast());
+		// The refused sub-code gets no row of its own and leaves the main row's counts as they were.
+		noRows(Fajian.class, SUB2);
+		Fajian main = rows(Fajian.class, "waybill=?", MULTI).get(0);
+		assertEquals(1, main.getScanPiece());
+		assertEquals(2, main.getDifference());
 	}
 
 	@Test
